The update check that runs when the home screen opens handles its failures unevenly. A null reply crashes the callback. A reply that reaches the app but is not the expected JSON is silently ignored. A failed request is also ignored, even though a "-1" reply gets a toast. The one message shown is awkwardly worded.

Every failure of this check should end in a clear, well-worded message instead of a crash or silence. A reply that arrives after the screen has started finishing should be dropped rather than raising a toast or dialog.

The update check in checkUpdate builds an AsyncTaskEntryDelegate and runs a GET with task id 1. Its result arrives in onSuccess or onFailure. onSuccess compares the result with "-1" through result.compareToIgnoreCase. On a match it shows the toast "Can not connect to server, please check internet on your device." Otherwise it parses the result as a JSONObject and reads "type" and, when the type is "1", "update". The empty catch block drops any JSONException. onFailure has an empty body.

That leaves four different outcomes for what is really one situation: the check did not give a usable answer. A "-1" result gets a toast. A null result throws a NullPointerException from compareToIgnoreCase on the callback thread, which probably takes the app down at launch. A reply that is HTML, empty JSON, or JSON without "type" goes into the catch and disappears. A failure reported through onFailure does nothing. The user cannot tell "no update" apart from "the check never worked".

I want two messages, both held as private constants at the top of the class so the wording lives in one place. The first says the server cannot be reached and asks the user to check the connection. It replaces the current sentence, which has "Can not" and a comma splice. The second says the update information from the server could not be read. Each message gets a small private helper next to showUpdate, showConnectError and showUpdateError. Both call msgUtil.showToast with MainActivity.this, exactly as the existing toast does. The delegate branches then just name the outcome.

In onSuccess, a null or blank result, and a result that trims to "-1", go to showConnectError. The null case matters most because it is the crash. A blank body and a null body both mean nothing useful came back, so they belong with the unreachable case rather than the parse error. Trimming before the "-1" comparison also catches a trailing newline from the server, which the old exact comparison would have sent on to the JSON parser.

The catch block calls showUpdateError. This covers a body that is not JSON at all, and a JSON object missing "type". It also covers a type "1" reply whose "update" key is absent, because getString throws for a missing key. I keep getString rather than switching to optString. A type "1" reply without its flag is itself a broken reply, and reporting it is the point. The "10", "01", "11" handling of the update flag stays as it is, so the comment above it remains true.

onFailure currently ignores its arguments. I route it to showConnectError instead of showing the string s. That string probably carries a low-level exception text that means nothing to a user. The outcome for the user is the same as a "-1" reply: the server could not be used. Sharing one message keeps those two cases consistent.

One more failure mode comes from the callback being asynchronous. The reply may land after the activity has begun finishing. A toast then is harmless but pointless. The dialog from showUpdate would probably fail with a bad window token. I check isFinishing() at the top of onSuccess, which covers showUpdate and the IS_NEW assignment along with the toasts. The two helpers check it as well, so onFailure is covered without repeating the test. Setting IS_NEW for a screen that is going away is not needed, so returning early there loses nothing.

Other approaches the code suggests are worse. Showing a dialog through msgUtil.showDialogMessage for these errors would block the home screen over a background check. A toast matches what the file already does for "-1". Retrying the request is a separate feature, and a retry loop at launch could hammer an unreachable server. Leaving the catch empty and only fixing the null case would keep the silent path that hides a broken endpoint.

Some examples. With a result of null, the current code throws inside compareToIgnoreCase. The new code shows "Cannot connect to the server. Please check the internet connection on your device." With a result of "-1", the old toast text becomes that same new text. With a result of "<html>error</html>", the current code catches the JSONException and shows nothing; the new code shows "Could not read the update information from the server. Please try again later." With {"type":"1","update":"10"}, both versions call showUpdate and leave IS_NEW alone. With {"type":"0"}, both do nothing. A call to onFailure moves from silence to the connection toast.

Nothing else in the file changes, and the way callers launch the activity is untouched. A test should fake the delegate callbacks. It should assert the connection toast for null, "", " -1 " and onFailure, and the read-error toast for a non-JSON body and for a type "1" reply without "update". It should check that a valid "11" reply still opens the dialog and sets IS_NEW. Once the activity is finishing, no toast or dialog should appear for any of these inputs.

@@ -50,6 +50,11 @@
     private PagerAdapter pageAdapter = null;
     private PagerSlidingTabStrip tabsStrip = null;
     private UnitAdapter unitdapter = null;
+
+    // Messages for the launch update check: one for a server that cannot be used at all, one for
+    // a reply that arrives but cannot be read.
+    private static final String MSG_CONNECT_ERROR = "Cannot connect to the server. Please check the internet connection on your device.";
+    private static final String MSG_UPDATE_ERROR = "Could not read the update information from the server. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,10 +298,13 @@
 
             @Override
             public void onSuccess(int i, String result) {
-                // A result of "-1" means the request could not reach the server, so only a toast
-                // is shown.
-                if (result.compareToIgnoreCase("-1") == 0)
-                    msgUtil.showToast(MainActivity.this, "Can not connect to server, please check internet on your device.");
+                // A reply that lands after the screen started finishing is dropped, so no toast
+                // or dialog is raised for a window that is going away.
+                if (isFinishing()) return;
+                // A null or blank result, or "-1", means the request could not reach the server,
+                // so only the connection message is shown.
+                if (result == null || result.trim().length() == 0 || result.trim().compareToIgnoreCase("-1") == 0)
+                    showConnectError();
                 else {
                     try {
                         JSONObject jsMain = new JSONObject(result);
@@ -312,12 +320,18 @@
                                 IS_NEW = true;
                         }
                     } catch (JSONException e) {
+                        // The reply is not the expected JSON, or lacks "type" or, for type "1",
+                        // "update"; report it instead of ignoring it.
+                        showUpdateError();
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // A failed request means the same to the user as an unreachable server, so it
+                // gets the same message rather than silence.
+                showConnectError();
             }
         };
         AsyncTaskEntry updateTask = new AsyncTaskEntry(entryDelegate);
@@ -327,6 +341,18 @@
         updateTask.executeGet(1, url, "");
     }
 
+    // Shown when the update check cannot use the server at all.
+    private void showConnectError() {
+        if (isFinishing()) return;
+        msgUtil.showToast(MainActivity.this, MSG_CONNECT_ERROR);
+    }
+
+    // Shown when the server answers but its reply cannot be understood.
+    private void showUpdateError() {
+        if (isFinishing()) return;
+        msgUtil.showToast(MainActivity.this, MSG_UPDATE_ERROR);
+    }
+
     private void showUpdate() {
         msgUtil.showDialogMessage(this, "New version", "At the moment, we have new version on PlayStore, Would you like to upgrade now to use new features?", true, true, "Update", "Later", new DialogMessage.ProcessDialogMessage() {
             @Override
